The instance comparison `compareInstance` does not use the same member-list ordering as `compareFriends`, even though it is described as the instance form of it. Once both world rules tie, it checks `flagged` before `visible`. It also weighs one entry's `flagged` against the other's `visible`. As a result it can rank a pair opposite to `compareFriends`, and it can report each entry as sorting after the other. It should apply exactly the same rules in the same order: visibility first, then flagged compared with flagged, then the order tie break. The comments should then state that every sort path shares that order.

The class defines one ordering for friends-chat members, and nearly every entry point routes through `compareFriends`. `compareWith`, `compareMember`, `compareTo`, `compareWithAlt`, `compareWithRank` and `compareOther` all cast their argument and call it. `compareFriendsFast` holds a second copy of the same chain, and its doc comment asks that the two be changed together. `compareInstance` is a third copy, with `this` as the first entry and `other` as the second. Its doc comment already admits that after the world rules it runs "its own checks on flagged and visible". That wording hides a real disagreement.

In `compareInstance`, the world rules and the final order tie break match `compareFriends`: current world first, nonzero world before zero, then ascending order when online and descending when offline. The part in between does not match, and it has two separate defects. The first is order. It looks at `this.flagged` against `other.flagged` before any visibility check, so an entry that is flagged but not visible beats one that is visible but not flagged. `compareFriends` gives the opposite answer. The second is that the third and fourth checks test `this.flagged` against `other.visible`, mixing two unrelated fields in one comparison.

The mixed checks break antisymmetry, not just agreement with `compareFriends`. Take two online entries a and b on a world other than the current one, with orders 3 and 7, both with `visible` true and `flagged` false. In `a.compareInstance(b)`, the world rules fall through. The first `this.flagged` block is skipped, `!this.visible` is false, and the second `this.flagged` block is skipped. Then `!this.flagged` holds and `other.visible` is true, so it returns 1. `b.compareInstance(a)` follows the same path and also returns 1. Each entry claims to sort after the other. A sort built on that is not well defined and may throw "Comparison method violates its general contract". `compareFriends` on the same pair ties on both flags and returns 3 - 7 = -4, and 4 the other way round.

A second pair shows the reordering. Let a have `visible` false and `flagged` true, and b have `visible` true and `flagged` false, both online on the same non-current world. Today `a.compareInstance(b)` enters the first `this.flagged` block, finds `!other.flagged`, and returns -1. `compareFriends(a, b, ...)` reaches `!first.visible` with `second.visible` true and returns 1. After the fix, `compareInstance` returns 1 as well. In the reverse direction, today `b.compareInstance(a)` skips the first `this.flagged` block because b is not flagged. It skips `!this.visible` because b is visible. It skips the second `this.flagged` block. Then `!this.flagged` holds but `other.visible` is false for a, so no flag check fires and it falls to the tie break, returning 7 - 3 = 4. With the fix, `compareInstance` reaches `this.visible` with `!other.visible` and returns -1, matching `compareFriends(b, a, ...)`.

The fix is to rewrite the block of four flag checks in `compareInstance` so it mirrors `compareFriends` block for block. It becomes `this.visible` against `!other.visible` returning -1, `!this.visible` against `other.visible` returning 1, `this.flagged` against `!other.flagged` returning -1, and `!this.flagged` against `other.flagged` returning 1. The world rules above and the tie break below already agree, so they stay untouched. Keeping the same shape as `compareFriends`, including the `i == -693296560` checks at the same spots, means the two can be compared by eye.

The code suggests another route: drop the body of `compareInstance` and have it call `compareFriends(this, other, i)`. That would remove one copy, but `compareFriends` already calls `first.compareInstance(first, i)` on its `first == null` path. Today that path throws immediately, because it dereferences null. If the two methods called each other, a later change to that null handling could easily turn the pair into unbounded recursion. I also prefer not to change how the one null-path call behaves. The file already keeps `compareFriendsFast` as a standalone copy with a note to keep it in step, so a third standalone copy with the same note is consistent with how the class is maintained.

The mode argument needs care because it controls exceptions. Following the branches, when `i` equals -693296560 every path through the old flag section throws `IllegalStateException`. The first block tests `this.flagged`. If that is false, the `!this.visible` block catches visible-false entries. The remaining case is visible true and flagged false, which the `!this.flagged` block catches. In the new section the first two blocks test `this.visible` and `!this.visible`, one of which always holds and throws. So the mode still always raises the same exception by the time the flag rules are reached. It still passes through the same `ExceptionWrapper.wrap` call with the same tag. The world-rule section that runs before it is unchanged, so any earlier exception, including a null dereference of `other.world`, happens exactly as before.

For ordinary mode values, only pairs whose world rules tie change results. Pairs that differ on world status behave as before. Pairs with equal `visible` and equal `flagged` now reach the order tie break in both directions. Before, the stray `other.visible` checks could cut them off with 1. Pairs that differ only on `flagged` keep the same answer whenever the visibility values are equal and `this` is the flagged entry, since the old first block already compared flagged against flagged.

This does not change sorting done through the interface methods or `compareTo`, because those never touched `compareInstance`. They already go through `compareFriends`. The only in-file call to `compareInstance` is on the `first == null` path, and it throws before any comparison is made. Any caller of `compareInstance` elsewhere in the package, if there is one, is the one that sees corrected results. I still have to check whether such a caller relies on the old flagged-first ranking, though I doubt it, since nothing documents that ranking as intended.

The comments need to match. The file header says every interface method hands off to `compareFriends` so all paths share one rule set. It should now name `compareInstance` as sharing the same order while keeping its own copy, with `compareFriendsFast` as the other copy. The one-line comment above `compareFriends` says "then by the two flags". It should say visible before flagged and note that two mirrors exist. The doc on `visible` should say every comparison path checks it before `flagged`. The doc on `flagged` should say it is only ever weighed against the other entry's `flagged` value, which stops being aspirational once the cross-field checks are gone.

The doc comment on `compareFriendsFast` currently says to change it and `compareFriends` together. It should include `compareInstance`, so the next person who alters a rule updates all three copies. The doc comment on `compareInstance` loses the phrase about "its own checks on flagged and visible". It should state the full rule order and explain why it keeps a copy instead of calling `compareFriends`, so nobody collapses it into a delegation and creates the recursion risk. The comment at its tie break, which says it follows the same direction rule as `compareFriends`, stays true.

A test in the package can build entries with the package-private constructor, the way the existing chat test already builds two members. It should set `world`, `order`, `visible` and `flagged` and pin the behaviour down. For every combination of the two booleans on each side, it should assert that `compareInstance` returns the same value as `compareFriends` with an ordinary mode argument. It should check that `a.compareInstance(b)` and `b.compareInstance(a)` have opposite signs, or are both zero when the orders are equal. It should cover the two concrete pairs above: -4 and 4 for the fully tied pair with orders 3 and 7, and 1 and -1 for the flagged-but-hidden against visible-but-unflagged pair. Finally, it should assert that the mode value -693296560 still produces a wrapped exception on a pair whose world rules tie.

@@ -3,7 +3,9 @@
  * member lists. The ordering puts members on client.currentWorld first, then members on any
  * non-zero world, then visible ones, then flagged ones. It breaks remaining ties on order,
  * ascending for online entries and descending for offline ones. Every interface comparison method
- * hands its argument to compareFriends, so all sort paths share the same rules. The only outside
+ * hands its argument to compareFriends, so all sort paths share the same rules. compareInstance and
+ * compareFriendsFast keep their own copies of that chain, applied in exactly the same order, so
+ * they rank every pair the way compareFriends does. The only outside
  * state read is client.currentWorld, so the ordering changes whenever the client moves to another
  * world.
  */
@@ -15,11 +17,12 @@
    static final int MAX_SIZE = 200;
    /**
     * Third sort rule: when both world checks tie, an entry with visible set sorts ahead of one
-    * without it.
+    * without it. Every comparison path, compareInstance included, checks it before flagged.
     */
    boolean visible;
    /**
-    * Fourth sort rule, used after visible ties: flagged entries sort ahead of unflagged ones.
+    * Fourth sort rule, used after visible ties: flagged entries sort ahead of unflagged ones. It is
+    * only ever weighed against the other entry's flagged value, never against its visible value.
     */
    boolean flagged;
    public static ClippedBlitter staticConfig;
@@ -61,7 +64,8 @@
       }
    }
 
-   // Orders entries on the current world first, then online ones, then by the two flags, then by sort key.
+   // Orders entries on the current world first, then online ones, then visible before flagged, then by
+   // sort key. compareInstance and compareFriendsFast mirror this chain rule for rule.
    public static int compareFriends(FriendChatMemberEntry first, FriendChatMemberEntry second, int i) {
       if(first == null) {
          first.compareInstance(first, i);
@@ -206,7 +210,8 @@
 
    /**
     * Applies the same rules in the same order as compareFriends, but with no mode argument and no
-    * exception wrapping. Change the two together so that every sort path agrees.
+    * exception wrapping. Change it, compareFriends and compareInstance together so that every sort
+    * path agrees.
     */
    public static int compareFriendsFast(FriendChatMemberEntry first, FriendChatMemberEntry second) {
       if(-71837669 * client.currentWorld == -654684761 * first.world && client.currentWorld * -71837669 != -654684761 * second.world) {
@@ -246,8 +251,10 @@
    }
 
    /**
-    * Instance form with this as the first entry. It applies the same world rules as
-    * compareFriends, then its own checks on flagged and visible, then the order tie break.
+    * Instance form with this as the first entry. It applies the same rules in the same order as
+    * compareFriends: both world rules, then visible, then flagged, then the order tie break. It
+    * keeps its own copy rather than calling compareFriends, because compareFriends calls it on its
+    * null path and the two must not end up calling each other.
     */
    int compareInstance(FriendChatMemberEntry other, int i) {
       try {
@@ -301,6 +308,36 @@
             return 1;
          }
 
+         // Rule three is visibility, checked before flagged exactly as compareFriends does.
+         if(this.visible) {
+            if(i == -693296560) {
+               throw new IllegalStateException();
+            }
+
+            if(!other.visible) {
+               if(i == -693296560) {
+                  throw new IllegalStateException();
+               }
+
+               return -1;
+            }
+         }
+
+         if(!this.visible) {
+            if(i == -693296560) {
+               throw new IllegalStateException();
+            }
+
+            if(other.visible) {
+               if(i == -693296560) {
+                  throw new IllegalStateException();
+               }
+
+               return 1;
+            }
+         }
+
+         // Rule four compares flagged against flagged, and only once visibility ties.
          if(this.flagged) {
             if(i == -693296560) {
                throw new IllegalStateException();
@@ -315,40 +352,12 @@
             }
          }
 
-         if(!this.visible) {
-            if(i == -693296560) {
-               throw new IllegalStateException();
-            }
-
-            if(other.visible) {
-               if(i == -693296560) {
-                  throw new IllegalStateException();
-               }
-
-               return 1;
-            }
-         }
-
-         if(this.flagged) {
-            if(i == -693296560) {
-               throw new IllegalStateException();
-            }
-
-            if(!other.visible) {
-               if(i == -693296560) {
-                  throw new IllegalStateException();
-               }
-
-               return -1;
-            }
-         }
-
          if(!this.flagged) {
             if(i == -693296560) {
                throw new IllegalStateException();
             }
 
-            if(other.visible) {
+            if(other.flagged) {
                return 1;
             }
          }
